If the user changes an activity on the detail screen and the screen is then recreated, for example by rotating the device, the change is lost. The stored values come back, and saving returns those. A confirmed edit that is not yet saved should survive recreation, including recreation that happens while the activity editor or the note editor is open, so nobody has to enter it twice.

The screen's working copy is `editableData`, a plain field on the activity. A confirmed result from the editor goes from `onActivityResult` straight to `presenter.onActivityDataModified`, and `showPreview` then presumably receives the modified data. `onCreate` does not read the saved state for this, so a recreated instance starts with `editableData` as null and takes whatever the presenter loads through `onViewCreated`. That is probably the stored activity, without the edit.

I want to save the data in `onSaveInstanceState`, but only once an edit has been confirmed, which a boolean records. If I always saved it, an untouched activity would come back as a modification. The value to save is `editableData` itself rather than a separate copy of the editor's result, because a note changed later is written to that object. `EXTRA_EDITABLE_DATA` can serve as the bundle key, since it already names this same type in the result intent.

Restoring is a matter of timing. Calling `onActivityDataModified` directly after `onViewCreated` looks simplest, but if the presenter loads asynchronously, the stored data would arrive later and replace the edit. I therefore hold the restored edit in a field and pass it on at the end of the first `showPreview`, clearing the field first so that a nested `showPreview` does not pass it on again. Take strength data stored with 3 sets and edited to 5. Today a rotation brings back the summary for 3. With the new code the summary for 3 is drawn first, then the presenter receives the data with 5 sets and should redraw from it, as it does for an ordinary edit. It still has to be checked that the presenter does not deliver the stored data a second time after that call.

The same timing matters when the device is rotated inside the editor. This activity is then recreated on return, and the result can arrive while `editableData` is still null. In that case the result should wait in the same field, where it also replaces any older restored edit. Once data has been delivered, the result goes directly to the presenter as it does now. The note result needs similar care: with `editableData` null, the present assignment does nothing, so a waiting edit would bring the old note back. The note must be written to the waiting edit as well. A second recreation before the first delivery is covered by saving the waiting edit in preference to `editableData`.

A test should confirm an edit, recreate the activity and check that the presenter receives the edited data after its first delivery, and only once. Further cases should cover recreation without an edit, where nothing is handed over, an editor result that arrives before the first delivery, and a note result that arrives while an edit is waiting. Navigator starts this screen through `createIntent`, and that contract is unaffected, because the restored edit comes from the saved state and not from the launching intent.

@@ -60,6 +60,12 @@
     private var editableData: ActivityEditableData? = null
     private var definition: ActivityDefinition? = null
 
+    // True once the editor has confirmed an edit that has not been handed back to the caller.
+    private var hasUnsavedEdit = false
+
+    // An edit that waits for the presenter's first delivery after the activity was recreated.
+    private var editToRestore: ActivityEditableData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_detail)
@@ -78,7 +84,16 @@
         // remote. This is set before onViewCreated so that the presenter already knows which kind
         // it loads.
         presenter.activityInteractor.isLocalId = intent.getLongExtra(EXTRA_LOCAL_ID, 0L) > 0
+        // Read before onViewCreated, so that the first showPreview already finds the edit.
+        editToRestore = savedInstanceState?.getSerializable(EXTRA_EDITABLE_DATA) as? ActivityEditableData
+        hasUnsavedEdit = editToRestore != null
         presenter.onViewCreated(ScreenView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit still waiting to be restored is newer than anything the presenter has delivered.
+        (editToRestore ?: editableData?.takeIf { hasUnsavedEdit })?.let { outState.putSerializable(EXTRA_EDITABLE_DATA, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,12 +101,18 @@
         // Only a confirmed edit that carries data counts. as? drops an extra that is missing or of
         // another type instead of throwing.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            (data.getSerializableExtra(EXTRA_EDITABLE_DATA) as? ActivityEditableData)?.let { presenter.onActivityDataModified(it) }
+            (data.getSerializableExtra(EXTRA_EDITABLE_DATA) as? ActivityEditableData)?.let {
+                // After a recreation the result can arrive before the presenter has delivered data;
+                // the edit then waits for showPreview.
+                if (editableData == null) editToRestore = it else presenter.onActivityDataModified(it)
+                hasUnsavedEdit = true
+            }
         }
         // Only the note is taken from the note editor's result; the rest of the edited data stays
         // as it was, and the card is redrawn.
         if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK && data != null) {
             (data.getSerializableExtra(ActivityNotesActivity.EXTRA_ACTIVITY_INFO) as? ActivityInfo)?.activity?.let { edited ->
+                editToRestore?.personalNote = edited.personalNote
                 editableData?.personalNote = edited.personalNote
                 editableData?.let { showNote(it) }
             }
@@ -169,6 +190,11 @@
             showNote(data)
             val summary = if (data.isStrength()) getString(R.string.activity_detail_sets, data.sets.size) else durationFormatter.format(data.duration)
             text(R.id.activity_data).text = summary
+            // Cleared before the call, because the presenter may call showPreview again from it.
+            editToRestore?.let {
+                editToRestore = null
+                presenter.onActivityDataModified(it)
+            }
         }
 
         override fun showHistoryList(data: ActivityEditableData, activities: List<FitnessActivity>) {
